The command dispatch in ApduDispatcher is hard to follow. Each branch repeats a class-byte check that can never fail, because the class byte is already rejected up front. Instruction bytes appear as bare hex literals. The offset update is hidden inside the final fallback branch, where an inverted condition does the rejection of unknown instructions. Adding or reviewing an instruction means untangling all of this. Please rework the dispatch so each supported instruction is named and handled in its own branch, and the rejection of unknown instructions stands on its own. Every command must keep its current result or exception.

Today `processCommand` first rejects any command whose `cla` is not 0 with an `UnsupportedClassException`. It then walks an if/else chain. Every condition in that chain still starts with `command.cla == 0x00 &&`, even though the comment above the guard admits those checks always hold. The instruction bytes are written inline as `(byte) 0xA4`, `0x08` and `(byte) 0x71`, with only loose comments to say what they mean.

The last branch is the awkward one. It is a bare `else` that does two jobs. Its first statement is the inverted test `command.cla != 0x00 || command.ins != 0x73`, which throws `UnsupportedInstructionException`. Only if that test passes does the branch go on to decode the offset and call `updateOffset`. The rejection of unknown instructions and the handling of INS 0x73 are woven into one block, and the cla half of that test is dead as well. Anyone adding a fifth instruction has to know to slot it in before this `else`. They also have to understand that the `else` is secretly the offset-update branch.

I want a structure where each supported instruction is one `else if` keyed on a named constant, the offset update is an ordinary branch like the others, and a final plain `else` does nothing but throw `UnsupportedInstructionException(command.ins)`. The instruction bytes become private static final byte constants next to the `host` field. They are private because nothing outside this class should build commands from them, and adding them changes no public name. The redundant cla comparisons go away. The comment on the cla guard then changes to say that the branches below only compare the instruction byte, since its current wording about the later checks would no longer describe anything.

One option is converting the chain to a `switch` on `command.ins`. The byte constants would be valid case labels, but every branch body would have to be re-indented and, in practice, moved into separate methods. That turns a readability fix into a wholesale relocation of the select, version and challenge logic, which I have no reason to touch. Keeping the if/else chain leaves those bodies exactly where they are and confines the change to the conditions themselves.

The one body I do move is the offset decoding. It becomes a small private static helper that takes the payload and returns the big-endian int, and the branch shrinks to `this.host.updateOffset(decodeOffset(command.data))`. The loop is unchanged: `offset = (offset << 8) | (payload[i] & 0xFF)` over every byte. Its doc comment carries over the facts from the current inline comment: {0x01, 0x02} gives 258, and only the last four bytes affect the int. I add that an empty payload gives 0, which follows directly from the loop never running. Pulling it out gives the decoding a name and makes it testable on its own, without a host.

Behaviour must not move at all. The cla guard still runs before any instruction comparison, so a command with cla 0x80 still gets `UnsupportedClassException` whatever its instruction byte. Comparing `command.ins` against a byte constant holding `(byte) 0xA4` is the same comparison as against the literal. The same holds for 0x08, 0x71 and 0x73, all of which fit in a byte unchanged. The `data` variable still starts as an empty array and is only reassigned by the version and challenge branches. Select and offset update therefore still return an empty array, as the method's doc comment promises. A null payload on INS 0x73 still fails with a NullPointerException, now inside the helper on `payload.length`, rather than on `command.data.length`. I am deliberately not changing that here.

Two examples. A command with cla 0, ins 0x73 and data {0x01, 0x02} currently passes the inverted test, builds offset 258, calls `updateOffset(258)` and returns a zero-length array. Under the new structure it matches the `INS_UPDATE_OFFSET` branch, the helper returns 258, `updateOffset(258)` is called, and the same empty array comes back. A command with cla 0 and ins 0x10 currently falls into the `else`, fails the inverted test and throws `UnsupportedInstructionException` carrying 0x10. Under the new structure it matches none of the four branches and reaches the final `else`, which throws the same exception with the same byte.

The only caller I know of builds the dispatcher from the service with `new ApduDispatcher(this)` and calls `processCommand(cmd)`. The constructor, the public `host` field and the method signature stay as they are, so nothing on that side needs to change.

Tests should pin the full dispatch table rather than the structure. Select with P1 0x04 and P2 0x00 erases and stores data, and other P1/P2 values raise `WrongParametersException`. Version returns {minor, major} or {major}. A challenge with exactly eight bytes returns the signed encoding and resets the host, while null, empty and wrong-length payloads raise `ChallengeException`. Offset update decodes {0x01, 0x02} to 258, an empty payload to 0, and {0x01, 0x00, 0x00, 0x00, 0x05} to 5, because the leading byte is shifted out. An unknown instruction and a nonzero class byte must raise their respective exceptions.

@@ -14,6 +14,15 @@
 
   public final ApduHost host;
 
+  /** Instruction byte of the select application command. */
+  private static final byte INS_SELECT = (byte) 0xA4;
+  /** Instruction byte of the get version command. */
+  private static final byte INS_GET_VERSION = 0x08;
+  /** Instruction byte of the challenge command. */
+  private static final byte INS_CHALLENGE = 0x71;
+  /** Instruction byte of the offset update command. */
+  private static final byte INS_UPDATE_OFFSET = 0x73;
+
   public ApduDispatcher(ApduHost host) {
     this.host = host;
   }
@@ -24,14 +33,14 @@
   public byte[] processCommand(ApduCommand command) {
     byte[] data = new byte[0];
 
-    // Any class byte other than 0 is rejected here. The later cla == 0x00 checks therefore always
-    // hold.
+    // Any class byte other than 0 is rejected here, before the instruction byte is looked at, so
+    // the branches below only need to compare the instruction byte.
     if (command.cla != 0) {
       throw new UnsupportedClassException(command.cla);
     }
 
-    // select application (INS 0xA4)
-    if (command.cla == 0x00 && command.ins == (byte) 0xA4) {
+    // select application
+    if (command.ins == INS_SELECT) {
       // Select must use P1 0x04 and P2 0x00. Anything else is answered with 6A86.
       if (command.p1 != 0x04 || command.p2 != 0x00) {
         throw new WrongParametersException(command.p1, command.p2);
@@ -41,8 +50,8 @@
       this.host.eraseData();
       this.host.storeData(command.data);
     }
-    //get version
-    else if (command.cla == 0x00 && command.ins == 0x08) {
+    // get version
+    else if (command.ins == INS_GET_VERSION) {
       ApduVersion version = this.host.getVersionInfo();
 
       // The minor byte goes first, then the major. Version 2 with minor 1 gives {0x01, 0x02}.
@@ -58,7 +67,7 @@
       }
     }
     // challenge: answer with the signed message for an 8-byte challenge
-    else if (command.cla == 0x00 && command.ins == (byte) 0x71) {
+    else if (command.ins == INS_CHALLENGE) {
       // The challenge must be exactly 8 bytes. Null and empty data yield a different status from
       // other wrong lengths.
       if (command.data == null || command.data.length == 0 || command.data.length != 8) {
@@ -68,20 +77,26 @@
       // The host is reset only after the signed response has been built.
       this.host.reset();
     }
+    // update offset: the data bytes hold a big-endian offset
+    else if (command.ins == INS_UPDATE_OFFSET) {
+      this.host.updateOffset(decodeOffset(command.data));
+    }
+    // Every instruction not handled above is rejected.
     else {
-      // INS 0x73: the data bytes hold a big-endian offset
-      // Every instruction not handled above ends up here and is rejected.
-      if (command.cla != 0x00 || command.ins != 0x73) {
-        throw new UnsupportedInstructionException(command.ins);
-      }
-      int offset = 0;
-      // Reads the data as a big-endian number, so {0x01, 0x02} gives 258. Only the last four bytes
-      // affect the int.
-      for (int i = 0; i < command.data.length; i++) {
-        offset = (offset << 8) | (command.data[i] & 0xFF);
-      }
-      this.host.updateOffset(offset);
+      throw new UnsupportedInstructionException(command.ins);
     }
     return data;
   }
+
+  /**
+   * Reads the offset update payload as a big-endian number, so {0x01, 0x02} gives 258. Only the
+   * last four bytes affect the int, and an empty payload gives 0.
+   */
+  private static int decodeOffset(byte[] payload) {
+    int offset = 0;
+    for (int i = 0; i < payload.length; i++) {
+      offset = (offset << 8) | (payload[i] & 0xFF);
+    }
+    return offset;
+  }
 }
